Preparing the received issues list spells out the same column copies several times across nested branches, and the display rule is described twice in comments. Make the rule readable at a glance, stated once per column, with every entry displaying exactly as it does today.

prepareListForDisplay fills two display fields per entry: zY from Tz and zv from Tw. The present branches first split on combinedNumeration, then on whether Tz equals Tw, and each leaf repeats its own copies. The result is two identical copies into zv and two into zY, so a reader has to compare three leaves to learn that zv depends only on the chronology type. The comment at the top of the method restates the rule in prose, which is one more thing to keep in step with the code.

I want one condition per target field. zv is set whenever combinedNumeration is false. zY is set when combinedNumeration is true, or when Tz and Tw differ. Merely hoisting the zv copy out of the inner branches would be a smaller step, but it would leave the zY copy in two places. With the conditions that direct, the opening comment only needs to keep the one point the code does not make obvious, the missing Tv case.

Take an entry with Tz "v.1" and Tw "Jan 2020". When Tv is not NUMERATION, the present code sets zY to "v.1" and zv to "Jan 2020", and the new conditions do the same. If both fields hold "Jan 2020", only zv is set either way and zY is left untouched. When Tv is NUMERATION, only zY is set, and the short-circuit means Tz and Tw are still not compared.

The one difference is that zv is now written before zY when both apply. They are separate fields and neither is read back while making these copies, so the order should not matter. A test should pin down the three cases above, plus a missing Tv, and should check that the field which is not meant to be filled stays unset as well as checking the one that is.

@@ -122,30 +122,19 @@
     * enumeration only when it differs from the chronology.
     */
     private void prepareListForDisplay() {
-        // When the type is NUMERATION, only zY is filled. For any other type, or a missing "Tv",
-        // zv is always set and zY only when Tz differs from Tw.
+        // A missing "Tv" is treated like any type other than NUMERATION.
         boolean combinedNumeration = Clib.strEqual(getSimpleData("Tv"),
             "NUMERATION");
         for (int x = 0; x < getListSize("LQ"); x++) {
             DataList recvList = getListEntry("LQ", x);
             if (!combinedNumeration) {
-                // If the chronology is different from the numeration field,
-                // display each in their own column.
-                if (!Clib.strEqual(getEntryData(recvList, "Tz"),
-                                   getEntryData(recvList, "Tw"))) {
-                    // Display each in their own column.
-                    setEntryData(recvList, "zY",
-                        getEntryData(recvList, "Tz"));
-                    setEntryData(recvList, "zv",
-                        getEntryData(recvList, "Tw"));
-                }
-                // The chronology contains the enumeration so just use it.
-                else {
-                    setEntryData(recvList, "zv",
-                        getEntryData(recvList, "Tw"));
-                }
-            } else {
-                // We only need to show the combined numeration field.
+                setEntryData(recvList, "zv",
+                    getEntryData(recvList, "Tw"));
+            }
+            // Leave the enumeration out only when the chronology repeats it.
+            if (combinedNumeration
+                || !Clib.strEqual(getEntryData(recvList, "Tz"),
+                                  getEntryData(recvList, "Tw"))) {
                 setEntryData(recvList, "zY",
                     getEntryData(recvList, "Tz"));
             }
